Long-running tasks such as EPG retrieval or menu population can only report back twice: with intermediate outputs that carry whatever the task packs into them, or with the final output. There is no standard way to say how far a task has got, so a presentation layer cannot show a progress bar without each task inventing its own extras. Tasks should be able to report progress as done-out-of-total through the usual output path, without flooding listeners on every item and without reporting anything after the task has been asked to stop.

Today every result a task produces leaves through one of the SendIntent overloads or through SendIntentError. The output overloads build an intent with the task's action, the output category and EXTRA_TASKID, optionally replacing the extras with a caller bundle, and hand it to the single outputreturnlistener together with the last flag. The service probably broadcasts these intents, and discovery code already uses SendIntent(b,false) to push intermediate results. Nothing in the class gives those intermediate outputs a shape, so a task that loops over many items has no agreed way to say "40 of 250 done".

What I want is a progress report that is built here, in the same place and in the same way as the other output intents, so that every task reports progress with the same extras and receivers only need to learn them once. The wanted shape is a percentage plus the raw done and total counts, sent as an ordinary output that never asks for the task to be removed.

I considered just telling tasks to call SendIntent(bundle, false) with their own progress keys. That is what the class already allows, and it is exactly the problem: each task would pick its own keys and its own rate. A task iterating over a few thousand EPG entries would send a few thousand intents, and each one probably becomes a broadcast. So the new reporting should be rate-limited in the class itself, and the simplest limit that makes sense to a user is the percentage: only send when the whole-number percentage changes. That caps a task whose done count only rises at 101 progress intents no matter how many items it handles.

To support that I keep the last percentage sent in a package-private int, starting at -1 so that the first report, even at 0 percent, always goes out. settaskparameters resets it to -1 as well, so a task object that is set up again starts its progress from scratch. The field is only touched from the task's own thread once start has run; settaskparameters runs before start, and Thread.start gives the needed ordering, so no locking is needed.

The percentage is computed as done times 100 divided by total, with done clamped to between 0 and total first, so a task that overshoots or passes a negative count still reports something sane. I cast to long before multiplying so a large done value does not overflow the int. When total is 0 or less there is no meaningful percentage, so nothing is sent rather than dividing by zero or inventing a value.

For example, with total 250: done 1 gives 100/250, which is 0, and since the last value is -1 it is sent with progress 0, done 1, total 250. Done 2 gives 200/250, still 0, so it is skipped. Done 3 gives 300/250, which is 1, so it is sent. Done 250 gives 100. Under the present lines none of these calls exist, and a task that wanted the same information would have sent all four intents through SendIntent(bundle, false).

The stop flag matters here too. Right now stop only sets a Boolean that the class itself never reads, and the comment on it says so. Once a task has been asked to stop, further progress is noise for the presentation layer, so the new reporting returns early when the flag is set. I read it with Boolean.TRUE.equals so a null can never throw. This makes the existing comment on stop false, so it has to say that here it only silences progress and that the running task must still poll it to end early. The class header comment also describes every kind of intent the class builds, so it gains a sentence about progress intents and about stop silencing them.

The intent itself mirrors SendIntent(Bundle, boolean): action, output category, replaceExtras with the caller's bundle if one is given, then EXTRA_TASKID and the three progress extras, so the task id and progress values always win over same-named keys in the bundle. It goes to outputreturnlistener with the removal flag fixed to false, because progress must never end the task; the final result still goes through SendIntent with last set to true. The call sits in the same try/catch as the other output methods, printing only when DEBUG_SHOW_EXCEPTIONS is on, and it is dropped when no listener is registered, just like other outputs. I do not trigger the System.gc call, since that belongs to the last output only.

There are two overloads, one with just done and total and one that also takes a bundle, so a task can attach, say, the name of the item it is on. The extra keys are public constants on the class so that receivers can read them by name; their string values are new and do not touch any existing key or stored format.

Nothing existing changes behaviour. The SendIntent overloads, SendIntentError, stop, interrupt, start and the listener setters are untouched, so the subclasses and the service keep compiling and getting what they get today. Only tasks that choose to call the new methods produce progress intents, and those use the output category, which receivers already listen on; a receiver that does not know the progress extras will probably see them as an intermediate output with no data it recognises, which is the same risk any SendIntent(bundle, false) carries today.

A test should pin down the throttling and the edges: with a stub output listener, reporting 1, 2, 3 and 250 out of 250 should deliver exactly three intents with progress 0, 1 and 100, each with removetask false and the task id set. A total of 0 should deliver nothing, a done above total should report 100, a done below 0 should report 0, and calling stop before any report should deliver nothing. Calling settaskparameters again should allow a repeated 0 percent to be sent once more.

@@ -4,7 +4,10 @@
  * Runnable, and start launches it on a thread named after the action, so both must come before
  * start. Outputs and errors are wrapped in intents carrying the action, the output or error
  * category and EXTRA_TASKID, then passed to the single registered listener. When no listener is
- * registered they are dropped. stop only raises a flag the Runnable has to poll.
+ * registered they are dropped. Progress updates travel the same way as outputs that never remove
+ * the task, carrying a percentage and the done and total counts, and are only sent when the
+ * percentage changes. stop only raises a flag the Runnable has to poll; once it is raised no more
+ * progress is sent.
  */
 package pt.belmeria.stbconnection.control;
 
@@ -32,6 +35,17 @@
 	}
 	
 	/**
+	 * Extra holding the progress percentage, from 0 to 100, of a progress intent.
+	 */
+	public static final String EXTRA_PROGRESS= "extra_progress";
+	
+	/**
+	 * Extras holding the done and total counts a progress percentage was worked out from.
+	 */
+	public static final String EXTRA_PROGRESS_DONE= "extra_progress_done";
+	public static final String EXTRA_PROGRESS_TOTAL= "extra_progress_total";
+	
+	/**
 	 * MainTask
 	 */
 	private Runnable task;
@@ -44,6 +58,9 @@
 	public void settaskparameters(int _taskid, Context context, String category, String errorcategory, String action){
 		
 		taskid= _taskid;
+		
+		// A task set up again starts its progress from scratch.
+		lastprogresspercent= -1;
 		
 		this.action= action;
 		
@@ -63,9 +80,16 @@
 	public Context context;
 	
 	/**
-	 * Set by stop and never read here; the running task must check it to end early.
+	 * Set by stop. Here it only silences progress updates; the running task must still check it
+	 * to end early.
 	 */
 	public Boolean stop= false;
+	
+	/**
+	 * Last progress percentage sent, or -1 when none has been sent yet, so an equal percentage is
+	 * not sent twice.
+	 */
+	int lastprogresspercent= -1;
 
 	Thread thread;
 
@@ -192,6 +216,58 @@
 	}
 	
 	/**
+	 * Reports how far the task has got as an output that never removes the task. The percentage
+	 * is worked out from done and total, with done kept between 0 and total, and is only sent when
+	 * it differs from the last one sent. Nothing is sent when total is not above 0 or after stop.
+	 */
+	protected void SendProgress(int done, int total){
+		
+		SendProgress(done, total, null);
+	}
+	
+	protected void SendProgress(int done, int total, Bundle extras){
+		
+		if (total<= 0 || Boolean.TRUE.equals(stop)) return;
+		
+		if (done< 0) done= 0;
+		if (done> total) done= total;
+		
+		// The product is taken as a long so large counts do not overflow.
+		int percent= (int) ((long) done* 100/ total);
+		
+		if (percent== lastprogresspercent) return;
+		
+		lastprogresspercent= percent;
+		
+		try{
+			
+			if (outputreturnlistener!= null){
+				
+				Intent intent = new Intent();
+				
+				intent.setAction(action);
+				intent.addCategory(category);
+				
+				// As in SendIntent, replaceExtras goes first so the task id and progress values
+				// always win over same-named keys.
+				if (extras!= null) intent.replaceExtras(extras);
+				
+				intent.putExtra(STBConnectionService.EXTRA_TASKID, taskid);
+				
+				intent.putExtra(EXTRA_PROGRESS, percent);
+				intent.putExtra(EXTRA_PROGRESS_DONE, done);
+				intent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+				
+				// Progress never ends the task; the final output still comes through SendIntent.
+				outputreturnlistener.OutputReturned(taskid, action, intent, false);
+			}
+		}catch(Exception e){
+			
+			if (STBConnectionCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Each Add method replaces the previous listener, so only one listener of each kind is ever
 	 * held.
 	 */
